The lock screen's swipe-to-close feels rough. It closes in the middle of the drag as soon as the finger passes half the screen width. Every further move past that point asks the screen to close again. The window jumps straight back when a swipe falls short. A quick flick to the right does nothing unless it also travels half the width.

The screen should close only once, when the finger is lifted after a long enough swipe or a fast rightward flick, and it should slide smoothly off. A swipe that falls short should glide back. Small finger jitter during a tap should not move the window.

Today `onTouch` on the decor view does everything inside `ACTION_MOVE`. It measures `x - touchStartX`, moves and fades the window by that distance, and calls `onBackPressed()` plus `overridePendingTransition` as soon as the distance exceeds `screenWidth / 2`. It sets `dismissing = true` there, and sets it back to false in the `else` branch. `ACTION_UP` and `ACTION_CANCEL` reset alpha and translation instantly, unless `dismissing` is set.

That shape causes several problems. The threshold check runs on every move event, so once the finger is past the line, each later move calls `onBackPressed()` and `overridePendingTransition` again. Nothing stops repeat calls while the activity is already finishing.

If the finger crosses the line and then drifts back under it, the `else` branch clears `dismissing`. The release then snaps the view back to full opacity while the activity is on its way out.

The closing decision also depends only on distance. A short, fast flick, the gesture people usually use to dismiss a card, never closes the screen.

Take a 1080-pixel-wide screen. A steady 600-pixel swipe today fires the close at the first move event above 540, and again on each following move. A 300-pixel flick at 2000 pixels per second does nothing: on release the window jumps from 300 back to 0 in one frame.

The alpha formula `1 - (distance / 1000)` is not clamped either. On a screen wider than 2000 pixels the threshold is above 1000, so a drag between 1000 pixels and the threshold asks for a negative alpha. With a decision on release, that range is reachable on any screen wider than 1000 pixels.

I want the decision to move to `ACTION_UP`. During `ACTION_MOVE` the window only follows the finger. On release I compute the final offset and the horizontal velocity from a `VelocityTracker`. The swipe closes the screen if the offset is still above `screenWidth / 2`, or if the velocity is at least `screenWidth` pixels per second. Otherwise the window animates back.

Using the screen width as the flick threshold keeps it in the same units as the distance threshold, with no magic number. `ViewConfiguration`'s minimum fling velocity was the obvious alternative. It is low enough that an ordinary slow drag would count as a flick, so I only take the touch slop from `ViewConfiguration`. With these values, the 600-pixel swipe closes exactly once on release, and the 2000 px/s flick closes too because 2000 ≥ 1080. A slow 300-pixel drag still glides back.

Closing happens in a `dismiss` helper. It sets `dismissing` once and never clears it. It slides the view to at least the screen width while fading alpha to 0 through `view.animate()`, and calls `onBackPressed()` from the animation's end callback. I keep the same `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` call there. The exit half no longer shows because the window is already transparent, but the screen underneath still slides in as before.

A `settle` helper animates translation back to 0 and alpha back to 1. It clears any listener, because a `ViewPropertyAnimator` keeps the last listener it was given. `onTouch` returns early while `dismissing` is true, so no touch can cancel the outgoing animation or start a snap-back over it.

I considered keeping the decision in `ACTION_MOVE` and just guarding against repeat calls. That fixes the duplicate close but not the missing flick. It also still yanks the window away mid-gesture, which is the main thing that feels wrong. Deciding on release is how other swipe-to-dismiss surfaces behave, so I prefer it.

The touch slop matters because the listener sits on the decor view and sees every gesture that no child consumes. Without a slop, the few pixels a finger wanders during a tap on empty space move and fade the window. So I add a `dragging` flag that turns on only once the rightward distance exceeds `touchSlop`. Closing also requires `dragging`, so a tap with a jittery release can never count as a flick.

While dragging, the offset is clamped with `Math.max(0, distance)`. A move back left of the start brings the window back to 0 instead of leaving it at the last rightward offset, as the current `x > touchStartX` check does. Alpha goes through `alphaFor`, which keeps the 0.001-per-pixel rate (400 pixels still gives 0.6) and never goes below 0.

One edge case is a new touch while a snap-back is still running. If I simply restarted from the new finger position, the window would jump from its partly returned offset to the fresh distance. So `ACTION_DOWN` cancels the running animation and sets `touchStartX` to `event.getX() - view.getTranslationX()`. It also marks the gesture as already dragging when the window is still offset, so the drag continues smoothly from where the window is.

The tracker is obtained on `ACTION_DOWN` and recycled on `ACTION_UP`, `ACTION_CANCEL`, any new `ACTION_DOWN`, and in `onDestroy`, so none is leaked if the activity goes away mid-gesture. `ACTION_CANCEL` always settles back, since a cancelled gesture should never close the screen. The listener still returns false, so children and the rest of the dispatch see exactly what they see today. The switch still uses `getAction()`, so multi-touch pointer events stay ignored as before.

Other places need updating as well. The imports gain `Animator`, `AnimatorListenerAdapter`, `VelocityTracker` and `ViewConfiguration`. `onCreate` reads the touch slop right after it sets `screenWidth`. The field comments change, because `dismissing` now means "accepted and sliding out" rather than "past the threshold during a move". The file header promised closing past half the width, so it now describes release-time closing, flicks and the glide back. Two duration constants keep the animation timing in one place.

A Robolectric test should pin down the new behaviour by feeding synthetic motion events to the decor view's listener at a known screen width. It should check that a 600-pixel release on a 1080-pixel screen finishes the activity exactly once. It should check that a slow 300-pixel release leaves translation 0 and alpha 1 after the animation, and that a short fast flick finishes the activity. A tap that moves less than the touch slop should leave translation at 0.

@@ -3,15 +3,20 @@
  * previous, next and seek controls. onCreate reads the current track and progress once, and closes
  * the screen if there is no track. After that, player events from EventBus, registered between
  * onStart and onStop, keep the views up to date. Each event callback does its view work through
- * runOnUiThread. Dragging the window right past half the screen width closes it.
+ * runOnUiThread. Dragging the window right past half the screen width, or flicking it right, closes
+ * it with a slide-out once the finger is lifted; a shorter, slower swipe glides back.
  */
 package com.renravex.mp3.audio.musicplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,14 +44,31 @@
      */
     private float touchStartX = 0;
     /**
-     * Set at the end of onCreate and used as the swipe-dismiss threshold.
+     * Set once the finger has moved right by more than the touch slop, so small jitters during a
+     * tap do not move the window.
+     */
+    private boolean dragging = false;
+    /**
+     * Collects the events of the current gesture, so a quick flick can close the screen even when
+     * it is shorter than the distance threshold.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Read from ViewConfiguration in onCreate.
+     */
+    private int touchSlop = 0;
+    /**
+     * Set at the end of onCreate and used as the swipe-dismiss threshold, both as a distance in
+     * pixels and as a flick speed in pixels per second.
      */
     private int screenWidth = 0;
     /**
-     * Set once a swipe passes the threshold, so the release does not snap the view back while it
-     * is closing.
+     * Set once a swipe is accepted, and never cleared, so later touches are ignored while the
+     * window slides out.
      */
     private boolean dismissing = false;
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final long DISMISS_DURATION_MS = 200;
     private Music currentMusic = null;
     /**
      * Starts at -1, so the first progress event always updates the seek bar's max and the
@@ -262,6 +284,7 @@
 
         loadCurrentMusic();
         this.screenWidth = DisplayUtils.getScreenWidth(this);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -295,45 +318,115 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    // Swiping right past half the screen width dismisses the lock screen.
+        releaseVelocityTracker();
+    }
+
+    // Swiping right past half the screen width, or flicking right at one screen width per second
+    // or faster, dismisses the lock screen when the finger is lifted.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Once a swipe is accepted the window is sliding out, so later touches are ignored.
+        if (dismissing) {
+            return false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
+                // Stops a snap-back still in progress, and continues the drag from where the
+                // window is now instead of jumping back to the start.
+                view.animate().cancel();
+                touchStartX = event.getX() - view.getTranslationX();
+                dragging = view.getTranslationX() > 0;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float distance = event.getX() - touchStartX;
+                // The window starts to follow only after the finger passes the touch slop.
+                if (!dragging && distance > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Leftward moves bring the window back with the finger, but never past its
+                    // original position.
+                    float offset = Math.max(0, distance);
+                    view.setTranslationX(offset);
+                    view.setAlpha(alphaFor(offset));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                float releaseOffset = Math.max(0, event.getX() - touchStartX);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, so the flick threshold can be compared with the width.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // Integer division halves the width: at 1080 the threshold is 540, so a
+                // 541-pixel swipe closes the screen. A rightward flick of at least one screen
+                // width per second closes it whatever the distance.
+                if (dragging && (releaseOffset > screenWidth / 2 || velocity >= screenWidth)) {
+                    dismiss(view);
+                } else {
+                    settle(view);
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // An unfinished swipe restores full opacity and the original position.
-                if (!dismissing) {
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                }
+                // A cancelled gesture never closes the screen.
+                releaseVelocityTracker();
+                dragging = false;
+                settle(view);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                // Only rightward movement is tracked. A leftward move leaves the view as it was.
-                if (x > touchStartX) {
-                    float distance = x - touchStartX;
-                    view.setTranslationX(distance);
-                    // Opacity drops by 0.001 per pixel: a 400-pixel swipe gives alpha 0.6.
-                    view.setAlpha(1 - (distance / 1000));
-                    // Integer division halves the width: at 1080 the threshold is 540, so a
-                    // 541-pixel swipe closes the screen.
-                    if (distance > screenWidth / 2) {
-                        dismissing = true;
+        }
+
+        // Returns false, so the touch is never marked as consumed by this listener.
+        return false;
+    }
+
+    // Opacity drops by 0.001 per pixel: a 400-pixel swipe gives alpha 0.6. It never goes below 0.
+    private float alphaFor(float offset) {
+        return Math.max(0, 1 - (offset / 1000));
+    }
+
+    // An unfinished swipe glides back to full opacity and the original position.
+    private void settle(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(SETTLE_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
+
+    // An accepted swipe slides the window the rest of the way off to the right while fading it
+    // out, and closes the screen once, when it is gone.
+    private void dismiss(View view) {
+        dismissing = true;
+        view.animate()
+                .translationX(Math.max(screenWidth, view.getWidth()))
+                .alpha(0)
+                .setDuration(DISMISS_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         onBackPressed();
                         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    } else {
-                        dismissing = false;
-                    }
-                }
-                break;
-        }
-
-        // Returns false, so the touch is never marked as consumed by this listener.
-        return false;
+                    }
+                })
+                .start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
